When approvers are picked level by level, the screen only ever offers the levels it starts with. That is levels 1 to 3, or up to the highest level already present in the passed approvers. Nobody can add a fourth level from the screen. An approval that needs more stages has to be set up some other way first.

When levels are shown, the list should end with a row that adds the next, empty level when tapped. The new level gets its own header and add/remove row. The row must never reach the submitted result.

In section mode the fragment builds the rows once, in `onViewCreated`, from whatever `createItems` returns. With the default parsing, an empty "text" goes through `initDefaultSections`, which lays out levels 1, 2 and 3. Non-empty JSON goes through `groupByOrder` and `buildSections` with `Math.max(max, 3)` levels. Each level is a header row (itemType 1), its approvers, and an add/remove row (itemType 3) carrying the level in `approveOrder`.

After that nothing in the fragment ever creates a new header. `onItemClick` reacts only to itemType 3 rows, and `setOrderApprovers` never adds a header, even for a level it cannot find. So the number of levels is fixed the moment the screen opens. That is the gap: the level count is decided by the incoming data, not by the user.

Here is an example. Suppose the screen is opened with selectMode 2 and no "text". Today the list is three sections and nothing more. Even with approvers at levels 1, 2 and 3, a fourth stage cannot be added. Only approvers whose JSON already says `approveOrder` 4 or higher would produce a fourth section.

With the change, the same empty start gives the three sections plus a trailing row. Its label is "+ " followed by `approval_level_fmt` for 4, the format already used for section titles. Tapping it inserts a level 4 header and a level 4 add/remove row just before the trailing row. The trailing row's label then moves on to level 5.

I want this row to be a kind of row of its own, not another itemType 3 row or a header. The existing type checks already do most of the work for a new itemType 4. `isContent` treats only null or 0 as content, so `filterContentItems` drops the new row. So do `prepareSelected` and `buildResult`, and the submitted JSON stays exactly as it is today. `removeApproversOfOrder` also only touches content rows.

The row gets no `approveOrder` at all. That matters for `setOrderApprovers`, which looks for the last row whose `approveOrder` equals the level. A null there can never match, so the row cannot be mistaken for a level. It also keeps the row out of the maximum-level count.

I compute the next level by scanning `mItems` for the highest positive `approveOrder` and adding one. The executor section, if a subclass uses order -1, does not count. I do this instead of keeping a counter field, because subclasses build the list in their own ways (`addOrderSection`, `addSection` into their own lists, `appendPersons`). The rows themselves are the only reliable record of which levels exist.

The new section is built with `addOrderSection` into a temporary list and then inserted at the trailing row's index. That hook is what subclasses already call to create a level, so a subclass that customises it probably gets its own kind of level here too. It also keeps the trailing row last.

Where the row gets added was the main decision. Putting it inside `initDefaultSections` or `buildSections` looks natural, but subclasses call those directly and then keep working on `personList`. Changing what they produce could break those subclasses in ways I would still have to check.

Instead I append the row once in `onViewCreated`, after the items are in place, and only when a new overridable hook says so. That hook defaults to `isSectionHeaderEnabled()`, so plain lists (selectMode 0 and 1) look exactly as before. A subclass that overrides `isSectionHeaderEnabled`, as the document approval picker does, gets the row by default and can switch it off. The append is guarded so it never adds a second row. That also covers a subclass whose `createItems` already returns `personList` unchanged.

A few other places need small changes. `bindItem` must give itemType 4 the same title binding as the add/remove row. Otherwise it would write into `R.id.key`, which that row layout probably does not have; the adapter probably routes every non-header row to `convertContent`. `onItemClick` must handle the new row before its early return for anything that is not itemType 3. Otherwise the tap would be ignored.

`setOrderApprovers` has a fallback for a level it cannot find: it currently appends at `mItems.size()`. With a trailing row present, that would place members after it. I point the fallback at the trailing row's index instead. When there is no such row, that index is still `mItems.size()`, so behaviour without the row is unchanged. I also extend the class comment so it no longer describes the row set as headers, approvers and add/remove rows only.

A test should pin down several things. An empty start in section mode ends with the new row labelled for level 4. One tap gives a level 4 header and add/remove row directly before it, with the label now for level 5. Picking members for the new level places them between its header and its add/remove row. The submitted "text" contains no itemType 4 entry. With selectMode 0 the list has no trailing row at all.

@@ -28,7 +28,8 @@
  * Picks the approvers of an approval, level by level. The list holds, for each level, a header row
  * (itemType 1, approveOrder = the level), the level's approvers (content rows) and an add/remove
  * row (itemType 3). Tapping an add/remove row picks that level's approvers from the group's
- * members; the title bar's button submits. By default the result goes back to the caller as the
+ * members. When levels are shown, a last row (itemType 4) appends another, empty level; it is never
+ * part of the result. The title bar's button submits. By default the result goes back to the caller as the
  * chosen approvers' JSON under "text".
  * Arguments: "parameter" (the group, ParameterEntity), "text" (the current approvers or category
  * JSON), "select_default" (selectMode).
@@ -37,6 +38,10 @@
         RVSectionAndContentAdapter.ConvertListener<GroupRelationInfo>, BaseQuickAdapter.OnItemClickListener {
 
     private static final int REQUEST_SELECT_MEMBERS = 0x5101;
+    /**
+     * Row type of the trailing row that appends a new level.
+     */
+    private static final int ITEM_TYPE_ADD_LEVEL = 4;
 
     protected ParameterEntity mParameter;
     /**
@@ -94,6 +99,9 @@
             personList.clear();
             personList.addAll(items);
         }
+        if (isLevelAddEnabled()) {
+            appendAddLevelRow();
+        }
         adapter = new RVSectionAndContentAdapter<GroupRelationInfo>(0, 0, personList);
         adapter.setListener(this);
         adapter.setOnItemClickListener(this);
@@ -117,6 +125,13 @@
         return selectMode == 2;
     }
 
+    /**
+     * Whether a trailing row lets the user append another level; by default whenever levels are shown.
+     */
+    protected boolean isLevelAddEnabled() {
+        return isSectionHeaderEnabled();
+    }
+
     protected void setupAdapter(RVSectionAndContentAdapter<GroupRelationInfo> adapter) {
     }
 
@@ -217,7 +232,7 @@
     }
 
     public void bindItem(BaseRVHolderWrapper holder, GroupRelationInfo item) {
-        if (item.itemType != null && item.itemType == 3) {
+        if (item.itemType != null && (item.itemType == 3 || item.itemType == ITEM_TYPE_ADD_LEVEL)) {
             holder.setText(R.id.title, StringUtils.safeString(item.getName()));
         } else {
             holder.setText(R.id.key, StringUtils.safeString(item.getName()));
@@ -227,6 +242,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         GroupRelationInfo item = personList.get(position);
+        if (isAddLevelRow(item)) {
+            addLevel();
+            return;
+        }
         if (item.itemType == null || item.itemType != 3) {
             return;
         }
@@ -259,6 +278,66 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean isAddLevelRow(GroupRelationInfo info) {
+        return info.itemType != null && info.itemType == ITEM_TYPE_ADD_LEVEL;
+    }
+
+    /**
+     * The index of the add-level row, or the list's size when there is none.
+     */
+    private int indexOfAddLevelRow() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isAddLevelRow(mItems.get(i))) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
+
+    /**
+     * The highest level in the rows (0 when there is none); the executors (-1) do not count.
+     */
+    protected int getMaxOrder() {
+        int max = 0;
+        for (GroupRelationInfo info : mItems) {
+            if (info.approveOrder != null && info.approveOrder > max) {
+                max = info.approveOrder;
+            }
+        }
+        return max;
+    }
+
+    private String getAddLevelText() {
+        return "+ " + getString(R.string.approval_level_fmt, getMaxOrder() + 1);
+    }
+
+    /**
+     * Puts the add-level row at the end of the rows, unless it is there already.
+     */
+    protected void appendAddLevelRow() {
+        if (indexOfAddLevelRow() < mItems.size()) {
+            return;
+        }
+        GroupRelationInfo row = new GroupRelationInfo();
+        row.itemType = ITEM_TYPE_ADD_LEVEL;
+        row.name = getAddLevelText();
+        mItems.add(row);
+    }
+
+    /**
+     * Appends an empty level after the highest one, before the add-level row.
+     */
+    protected void addLevel() {
+        List<GroupRelationInfo> level = new ArrayList<GroupRelationInfo>();
+        addOrderSection(level, null, getMaxOrder() + 1);
+        mItems.addAll(indexOfAddLevelRow(), level);
+        int index = indexOfAddLevelRow();
+        if (index < mItems.size()) {
+            mItems.get(index).name = getAddLevelText();
+        }
+        refreshItems();
     }
 
     /**
@@ -279,7 +358,7 @@
             }
         }
         if (insertAt < 0) {
-            insertAt = mItems.size();
+            insertAt = indexOfAddLevelRow();
         }
         for (GroupRelationInfo info : infos) {
             info.approveOrder = order;
